In createPairOfStartDateAndDescription, the "IN" case and the other case each build the whole check summary themselves. The two copies differ only in which UTC and local time they use, so any change to the icon, the description format or the summary's arguments has to be made twice and can easily drift. The loop number handling beside them also assigns sequenceNumber to itself when there is no loop number. Please have the summary built in one place and make the loop number step say only what it does. Map keys, descriptions, sequence numbers, and null or empty results must stay exactly as they are.

The method picks a date key and a summary depending on whether type is "IN". Both branches write out the same description template and the same ActivitySummaryInfo call with six arguments: the CHECK type, the icon, the description, the UTC time, the type == "IN" flag and the sequence number. The only real differences are the inputs. The "IN" branch uses localStartTime, startTimeLocal and startTimeUtc, while the other branch uses localEndTime, endTimeLocal and endTimeUtc. Somebody who changes the icon or the description in one branch can leave the other behind, and the compiler will not object.

I want the construction to live in a private function that takes the UTC time, the local time and the computed sequence number. The branches then only state which times belong together. airportCode and type are members of the class, so the function can read them directly and the flag is still type == "IN". That leaves one if where start and end are chosen, which is the part of the logic that actually varies.

The alternative is to drop the if and choose each value with its own conditional above a single constructor call. That needs the same choice three times, for the key, the description time and the UTC time, and a slip in one of them would mix a start time with an end time. Keeping the if holds each set of times together, so I prefer the function.

One detail must survive: the key is computed from the field localStartTime or localEndTime, but the description uses startTimeLocal or endTimeLocal. These are separate names and I should not assume that they always give the same value. The branches therefore keep their startDate lines as they are, and they pass startTimeLocal or endTimeLocal into the function. Likewise, the UTC argument stays the plain startTimeUtc or endTimeUtc that the present let calls use.

Evaluation order and failures also have to match. Today the key is formatted first, then the description, and only then is the UTC time checked for null. The function formats the description before its own let, so a failure in DataUtil.getTime still happens even when the UTC time is null. A NullPointerException or NumberFormatException raised inside the function propagates to the same catch clauses in the caller, which return null. When the UTC time is null the function returns null, activitySummaryInfo is null, and the map stays empty as it does now.

The sequence number step has an else branch that yields sequenceNumber unchanged, so a plain if that reassigns it only when loopNumber is present says the same thing. It is tempting to go further and join all the prefixes into one string with a single toInt, but that would change results. With a parsed sequence number of "07", no isInbound and loopNumber 4, the present code first converts "07" to 7 and then turns "47" into 47. Joining everything at once would give 407. I keep the two conversions separate, so the new lines also give 47, and with loopNumber null both versions give 7.

For a full example, take type "IN", airportCode "DFW", a local start that DataUtil.getTime renders as "06:15", and a sequence number already computed as 123. The present "IN" branch builds a summary described as "DFW, 06:15" with the UTC start, the flag true and 123. The new branch passes startTimeUtc, startTimeLocal and 123 to the function, which builds the same summary. With any other type, the end times go in and the flag is false, again as before.

A test should pin down both type cases, checking the key, the description, the UTC time and the flag, because swapping start and end is the likeliest mistake here. It should also cover a null UTC time giving an empty map and the "07" with loopNumber 4 case giving 47. DutySwapDuty creates these activities through the constructors and restores them through CREATOR, and neither signature changes, so that code needs no adjustment.

@@ -120,42 +120,18 @@
             } else {
                 this.sequenceNumber.toInt()
             }
-            sequenceNumber = if (loopNumber != null) {
-                "$loopNumber$sequenceNumber".toInt()
-            } else {
-                sequenceNumber
+            if (loopNumber != null) {
+                sequenceNumber = "$loopNumber$sequenceNumber".toInt()
             }
 
             val startDate: String
             val activitySummaryInfo: ActivitySummaryInfo?
             if (type == "IN") {
                 startDate = DataUtil.getStringDateFromDate(localStartTime)
-                val activityDescription = "${airportCode}, ${DataUtil.getTime(startTimeLocal)}"
-                // If the UTC start is null, no summary is made and the returned map is empty.
-                activitySummaryInfo = startTimeUtc?.let {
-                    ActivitySummaryInfo(
-                        ActivityType.CHECK,
-                        R.mipmap.icon_oat,
-                        activityDescription,
-                        it,
-                        type == "IN",
-                        sequenceNumber
-                    )
-                }
+                activitySummaryInfo = createActivitySummaryInfo(startTimeUtc, startTimeLocal, sequenceNumber)
             } else {
                 startDate = DataUtil.getStringDateFromDate(localEndTime)
-                val activityDescription = "${airportCode}, ${DataUtil.getTime(endTimeLocal)}"
-                // If the UTC end is null, no summary is made and the returned map is empty.
-                activitySummaryInfo = endTimeUtc?.let {
-                    ActivitySummaryInfo(
-                        ActivityType.CHECK,
-                        R.mipmap.icon_oat,
-                        activityDescription,
-                        it,
-                        type == "IN",
-                        sequenceNumber
-                    )
-                }
+                activitySummaryInfo = createActivitySummaryInfo(endTimeUtc, endTimeLocal, sequenceNumber)
             }
 
             val keyValuePair = HashMap<String, ActivitySummaryInfo>()
@@ -171,6 +147,24 @@
             return null
         } catch (e: NumberFormatException) {
             return null
+        }
+    }
+
+    /**
+     * Builds the summary for the start or the end of the check, described by the airport code and
+     * the local time. If the UTC time is null, no summary is made and null is returned.
+     */
+    private fun createActivitySummaryInfo(utcTime: Date?, localTime: Date?, sequenceNumber: Int): ActivitySummaryInfo? {
+        val activityDescription = "${airportCode}, ${DataUtil.getTime(localTime)}"
+        return utcTime?.let {
+            ActivitySummaryInfo(
+                ActivityType.CHECK,
+                R.mipmap.icon_oat,
+                activityDescription,
+                it,
+                type == "IN",
+                sequenceNumber
+            )
         }
     }
 
